Choosing a language from the language screen leaves the old screens behind. When the user opens the language screen from the main screen and picks a new language, a second main screen opens on top of the first. The first one still shows the texts it was built with, so pressing back brings the previous language back. After picking a language, the main screen in the new language should be the only screen left, so back leaves the app. The three language buttons should keep storing the same codes and still mark the app flag as today.

Each of the three buttons on this screen runs the same sequence. It stores a code through SharePreference.setLang, calls setLocale, builds a plain Intent for MainActivity and starts it. Then it calls saveFile(true), which stores the flag through setApp, and finishes this activity. The Intent carries no flags, so the new MainActivity is pushed onto whatever task this screen lives in. Finishing the language screen removes only the language screen.

That is enough on a first launch, but the main screen also opens this screen so the user can change the language later. In that case the back stack before the tap holds the existing MainActivity with the language screen on top. After the tap it holds the old MainActivity and then a new MainActivity. Take a user whose stored language is "ru" who taps uzBtn. Today the stored code becomes "en" and the top screen shows English. One press of back then returns to a MainActivity whose views were inflated while "ru" was in effect, so the user sees Russian again. Each further language change stacks yet another MainActivity. The splash screen also opens this screen, and if it does not finish itself it would probably stay under everything in the same way.

What I want is for a language choice to end with a single MainActivity in the new language. The most direct way is to start MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works in combination with NEW_TASK. Together they finish every activity in the task before the new MainActivity starts, so no older screen can resurface, whichever screen opened the language screen. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would bring an existing MainActivity forward, and unless FLAG_ACTIVITY_SINGLE_TOP were also set, a MainActivity with the default launch mode would be finished and re-created rather than reused with its old inflated texts. It also does nothing for screens that sit below MainActivity. Calling recreate on the old MainActivity would depend on code in that class, which I would rather not touch from here. Clearing the task keeps the fix inside this screen.

Putting the flags into the three listeners would mean writing the same line three times into three copies of the same block. Those copies already drift in indentation and in which one carries the comments. So I move the shared sequence into one private method that takes the language code, and each button's listener becomes a single call with its code. The codes stay exactly as they are today: uzBtn passes "en", krBtn passes "uz" and ruBtn passes "ru". The stored values are what setLocale and probably other screens read back, so changing them is not part of this task.

Inside the new method the order of calls matches today's listeners. setLang comes first, because setLocale reads the code back from SharePreference rather than taking a parameter. setLocale runs next, then MainActivity is started, then saveFile(true), then finish. The two existing comments about that order move into the method unchanged. I add a short comment explaining why the task is cleared. The call to finish stays, even though clearing the task would already remove this screen. It keeps the intent of the code obvious and does no harm. setLocale itself does not change.

The class comment at the top says the screen finishes itself so that it leaves the back stack. That sentence becomes incomplete, because now every earlier screen leaves too. I reword it to say that MainActivity starts in a fresh task and no screen in the old language stays behind.

There are a few edge cases. On the very first run the task probably holds only the splash screen and this screen, so clearing it just drops them, and the user lands on MainActivity as before. If the user taps two buttons in quick succession, the second listener runs the same sequence. It stores its own code, and the last MainActivity started wins, which is no worse than today. Pressing back on the language screen itself without choosing is not affected, because nothing here handles back. The two callers that open this screen with a plain Intent keep working unchanged, since only the Intent this screen sends out changes.

A test should start MainActivity, open the language screen from it and tap one button. It should then check that the stored language holds the expected code for that button, "en" for uzBtn, and that the app flag is true. Most importantly it should check that the task holds exactly one activity, a MainActivity, so that a back press finishes the app instead of showing the earlier language. A second case should repeat this with ruBtn after a previous change, and confirm that the stored code is "ru" and that MainActivity instances do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language on first choice: each of the three buttons stores a language code
  * in SharePreference, applies it to the default Locale and to this activity's resource
- * configuration, then opens MainActivity. It also sets the app flag through setApp and finishes
- * itself, so this screen leaves the back stack.
+ * configuration, then opens MainActivity in a fresh task. It also sets the app flag through setApp
+ * and finishes itself, so neither this screen nor any earlier screen in the old language stays on
+ * the back stack.
  */
 package uz.pdp.uzmobile.activities;
 
@@ -30,42 +31,30 @@
         ruBtn = findViewById(R.id.ru_btn);
         krBtn = findViewById(R.id.kr_btn);
 
-        uzBtn.setOnClickListener(v -> {
-            // setLang must run before setLocale, because setLocale reads the code back from
-            // SharePreference instead of taking it as an argument.
-            SharePreference.getInstance(this).setLang("en");
-            setLocale();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // Runs after MainActivity is started but before finish, storing true through
-                // setApp.
-                saveFile(true);
-                finish();
-
-            });
-       krBtn.setOnClickListener(v -> {
-                SharePreference.getInstance(this).setLang("uz");
-                setLocale();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                saveFile(true);
-                finish();
-
-        });
-       ruBtn.setOnClickListener(v -> {
-                 SharePreference.getInstance(this).setLang("ru");
-                 setLocale();
-                 Intent intent = new Intent(this, MainActivity.class);
-                 startActivity(intent);
-                 saveFile(true);
-                 finish();
-
-        });
+        uzBtn.setOnClickListener(v -> chooseLanguage("en"));
+        krBtn.setOnClickListener(v -> chooseLanguage("uz"));
+        ruBtn.setOnClickListener(v -> chooseLanguage("ru"));
 
     }
     private void saveFile(boolean bln){
         SharePreference.getInstance(this).setApp(bln);
         }
+
+    private void chooseLanguage(String lang) {
+        // setLang must run before setLocale, because setLocale reads the code back from
+        // SharePreference instead of taking it as an argument.
+        SharePreference.getInstance(this).setLang(lang);
+        setLocale();
+        // A MainActivity built in the old language may still sit below this screen, so the whole
+        // task is cleared and the new MainActivity becomes its only screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Runs after MainActivity is started but before finish, storing true through
+        // setApp.
+        saveFile(true);
+        finish();
+    }
 
     private void setLocale() {
         // For example, a stored "ru" gives Locale("ru"), which becomes the process default and is
